Several accessors on the feed model use names that break the camel-case style the rest of the class follows: getCaptionusername, get_id, getUserid/setUserid, getCreated_time/setCreated_time and getProfile_image_url/setProfile_image_url. They mirror storage column names rather than the fields they expose, and they make the class awkward to use next to getImageUrlHigh or setCaptionUsername. The class should offer properly named accessors for these fields. The old names must keep working with exactly their current behaviour, because existing screens, the data provider and tests call them. The seconds-to-milliseconds conversion should be clear from the name.

The model keeps its fields in camel case (captionUsername, userId, createdTime, profileImageUrl, rowId), and many accessors follow that style: getImageUrlHigh, getVideoUrl, setCaptionUsername, setRowId. A group of accessors does not. getCaptionusername lowercases the second word. get_id borrows the database's underscore id. getUserid and setUserid hide the word boundary. getCreated_time, setCreated_time, getProfile_image_url and setProfile_image_url copy the column keys that getValues writes. The result is that the getter for captionUsername is getCaptionusername while its setter is setCaptionUsername, and rowId is written with setRowId but read with get_id. That mismatch is the awkward idiom I want to remove.

The naming also hides a real difference in meaning. The constructor stores createdTime unchanged, and the field comment says callers must already pass milliseconds. setCreated_time takes seconds and multiplies by 1000. Its javadoc explains this, but the name promises a plain setter for the created_time value. A caller who reads getCreated_time and passes the result back into setCreated_time multiplies it by 1000 a second time. The new name for the seconds-based setter should make the unit part of the contract, so I am calling it setCreatedTimeFromSeconds rather than setCreatedTime. A bare setCreatedTime would look like the mirror of getCreatedTime, and a reader would expect it to take milliseconds.

I cannot simply rename these methods. Other code uses them. The home list fragment calls getUserid and getCaptionusername. The high repost activity calls getProfile_image_url. The network-task test asserts 1400000000000L against getCreated_time. Elsewhere in the program there may also be calls to get_id, setUserid or setCreated_time that I have not traced. So I am adding properly named accessors that do the work, and turning each old name into a thin @Deprecated delegate with a javadoc @deprecated tag that points at the replacement. Every existing line still compiles and returns the same value. The compiler will flag the old calls so they can move over gradually, and the model's surface becomes consistent.

I considered going the other way and renaming the fields or the getValues keys so everything matches the underscore style. That would make the whole class read like a table row. The keys in getValues, though, are column names that saved rows depend on, and the fields are part of the serialized form. FeedModel is Serializable and is passed as an intent extra under EXTRA_FEED_MODEL, and the profile screen receives a list of these objects. The explicit serialVersionUID protects against added methods, but renaming fields would break deserialization of anything already written. Methods are the only layer I can change without touching storage or serialized data. I am leaving getValues, its keys and the fields exactly as they are.

The replacements are as follows. getCaptionUsername returns captionUsername. getRowId returns rowId. getUserId and setUserId read and write userId. getCreatedTime returns createdTime in milliseconds. setCreatedTimeFromSeconds stores seconds * 1000. getProfileImageUrl and setProfileImageUrl read and write profileImageUrl. In each pair the old method now calls the new one instead of touching the field directly. That way there is one implementation per behaviour, and the deprecated names cannot drift from the new ones if the logic changes later.

I want to check the created-time pair carefully, because it is the only pair with arithmetic. Take setCreated_time(1400000000). Today it stores 1400000000 * 1000 = 1400000000000, and getCreated_time returns 1400000000000. After the change, setCreated_time(1400000000) forwards to setCreatedTimeFromSeconds(1400000000), which stores 1400000000000. getCreated_time forwards to getCreatedTime, which returns 1400000000000. The value the test expects is unchanged. Now take a model built by the constructor with createdTime 1400000000000L. getCreated_time returns it untouched today and still does, and getCreatedTime returns the same number.

Overflow behaves the same as before. The multiplication is still a long times an int literal promoted to long, so seconds up to about 9.2e15 stay exact, as they do today. Negative seconds multiply the same way. I am not adding validation, because that would change results that callers currently get.

The rowId pair needs a note. setRowId is already well named and stays as it is. The data provider calls it when it reads rows from the cursor. Only the getter changes, from get_id to getRowId. The constructor comment says the caption author and row id start empty and zero and should be set afterwards with setCaptionUsername and setRowId. That is still true, so the comment stays. I am giving getCaptionUsername and getRowId short javadocs that say what they return before the setters run: an empty string and zero. Those initial values follow directly from the constructor.

For the user id, setUserid(String userid) becomes a delegate to setUserId(String userId). The constructor already has a userId parameter, so the new setter's parameter uses that spelling. The profile image accessors follow the same pattern, with the constructor's profileImageUrl spelling for the parameter.

Two comments need updating. The createdTime field javadoc says the constructor stores its argument unchanged. That is still right, but it is the natural place to say which setter converts from seconds, now that the two setters have different names. I am extending it to name setCreatedTimeFromSeconds and the older setCreated_time as the seconds-based paths. The existing javadoc on setCreated_time, with its worked example of 1400000000 becoming 1400000000000, moves to setCreatedTimeFromSeconds, because that method now does the multiplication. The deprecated setter's javadoc says it takes seconds and points at the replacement.

Not everything odd in the class is in scope. getMode, setMode, getType, getCaption, getThumbnail, getVideoUrl, getImageUrlHigh and getImageUrlLow are already camel case, so they stay. The int mode field would read better as the ActivityMode enum that the network task passes in. That would change the constructor signature and the app_mode value that getValues writes, so it is a separate piece of work. The TYPE_VIDEO and TYPE_PICTURE string constants also stay as strings. The repost activity compares getType against the literal "picture", and the image adapter compares it against TYPE_PICTURE, so both comparisons must keep working.

Java's @Deprecated annotation and the javadoc @deprecated tag are both in the standard toolchain, so no imports are needed. The class already imports only ContentValues and Serializable, and neither changes. Old and new method names never collide by signature: getUserid and getUserId differ in case, which Java treats as distinct identifiers, and the same is true of setUserid and setUserId.

One risk is serialization. Adding methods to a Serializable class with a fixed serialVersionUID leaves the stream format alone, because the format depends on the non-transient fields, and I am not touching those. Objects already parceled into intents or saved by earlier builds still deserialize.

A test should cover each pair in both directions. It should build a model through the constructor and check that every new getter returns the same value as its deprecated twin. It should call setCreatedTimeFromSeconds(1400000000) and expect getCreatedTime to return 1400000000000. It should call the deprecated setCreated_time with the same input and expect the same result. It should set a value through setUserId and read it back through getUserid, and do the same for the profile image URL. Finally, it should check that a new model reports getCaptionUsername as "" and getRowId as 0, and that setRowId(42) makes both getRowId and get_id return 42. The existing network-task assertion on getCreated_time should stay as it is, so the old path is still exercised.

@@ -30,7 +30,8 @@
 	String caption;
 	/**
 	 * Milliseconds since the epoch; the constructor stores its argument unchanged, so callers must
-	 * already pass milliseconds.
+	 * already pass milliseconds. setCreatedTimeFromSeconds, and the older setCreated_time, take
+	 * seconds instead and multiply by 1000.
 	 */
 	long createdTime;
 	/**
@@ -61,40 +62,100 @@
 		this.rowId = 0;
 	}
 	
+	/**
+	 * Returns the username of the caption author; empty until setCaptionUsername is called.
+	 */
+	public String getCaptionUsername() {
+		return captionUsername;
+	}
+
+	/**
+	 * @deprecated Use {@link #getCaptionUsername()}; kept for existing callers.
+	 */
+	@Deprecated
 	public String getCaptionusername() {
-		return captionUsername;
+		return getCaptionUsername();
 	}
 
 	public void setCaptionUsername(String captionusername) {
 		this.captionUsername = captionusername;
 	}
 
-	public long get_id(){
+	/**
+	 * Returns the row id; zero until setRowId is called.
+	 */
+	public long getRowId() {
 		return rowId;
 	}
+
+	/**
+	 * @deprecated Use {@link #getRowId()}; kept for existing callers.
+	 */
+	@Deprecated
+	public long get_id() {
+		return getRowId();
+	}
+
 	public void setRowId(long rowid){
 		this.rowId = rowid;
 	}
 	
 
+	public String getUserId() {
+		return userId;
+	}
+
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	/**
+	 * @deprecated Use {@link #getUserId()}; kept for existing callers.
+	 */
+	@Deprecated
 	public String getUserid() {
-		return userId;
-	}
-
+		return getUserId();
+	}
+
+	/**
+	 * @deprecated Use {@link #setUserId(String)}; kept for existing callers.
+	 */
+	@Deprecated
 	public void setUserid(String userid) {
-		this.userId = userid;
-	}
-
-	public long getCreated_time() {
-		return createdTime ;
+		setUserId(userid);
+	}
+
+	/**
+	 * Returns the creation time in milliseconds since the epoch.
+	 */
+	public long getCreatedTime() {
+		return createdTime;
 	}
 
 	/**
 	 * Takes seconds and stores milliseconds, so 1400000000 becomes 1400000000000, unlike the
 	 * constructor, which stores its argument as given.
 	 */
+	public void setCreatedTimeFromSeconds(long seconds) {
+		this.createdTime = seconds * 1000;
+	}
+
+	/**
+	 * @deprecated Use {@link #getCreatedTime()}; kept for existing callers.
+	 */
+	@Deprecated
+	public long getCreated_time() {
+		return getCreatedTime();
+	}
+
+	/**
+	 * Takes seconds, like {@link #setCreatedTimeFromSeconds(long)}.
+	 *
+	 * @deprecated Use {@link #setCreatedTimeFromSeconds(long)}; kept for existing callers.
+	 */
+	@Deprecated
 	public void setCreated_time(long created_time) {
-		this.createdTime = created_time * 1000;
+		setCreatedTimeFromSeconds(created_time);
 	}
 
 	public String getThumbnail() {
@@ -113,12 +174,28 @@
 		this.username = username;
 	}
 
+	public String getProfileImageUrl() {
+		return profileImageUrl;
+	}
+
+	public void setProfileImageUrl(String profileImageUrl) {
+		this.profileImageUrl = profileImageUrl;
+	}
+
+	/**
+	 * @deprecated Use {@link #getProfileImageUrl()}; kept for existing callers.
+	 */
+	@Deprecated
 	public String getProfile_image_url() {
-		return profileImageUrl;
-	}
-
+		return getProfileImageUrl();
+	}
+
+	/**
+	 * @deprecated Use {@link #setProfileImageUrl(String)}; kept for existing callers.
+	 */
+	@Deprecated
 	public void setProfile_image_url(String profile_image_url) {
-		this.profileImageUrl = profile_image_url;
+		setProfileImageUrl(profile_image_url);
 	}
 
 	public String getImageUrlHigh() {
